Assets from the games pack can only be opened as an `InputStream`. Platform APIs such as `MediaPlayer` and `SoundPool` need a file descriptor with an offset and a length, so audio kept in the pack cannot be handed to them without first copying the stream to a temporary file. Callers should be able to get an `AssetFileDescriptor` for the same paths that `openAsset` accepts, with the asset pack tried first and the bundled assets used as fallback. Existing results for opening assets and checking whether they exist must stay as they are.

`openAsset` is the call here that opens an asset, and it returns an `InputStream`. For a pack asset that is a `FileInputStream`, and for a bundled asset it is whatever `context.assets.open(path)` gives. That suits images and text, but `SoundPool` does not load from a stream, and `MediaPlayer` is normally given a descriptor with an offset and a length. A caller who wants to play a sound must either copy the stream to a temporary file or repeat the choice between pack and bundle itself.

The platform type that covers both sources is `AssetFileDescriptor`. `context.assets.openFd(path)` already returns one for a bundled asset, with the offset and length of the entry inside the APK. For a pack asset I can build one from a `ParcelFileDescriptor` opened read-only on the file. I therefore add `openAssetFd(path, context)` with the same parameters as `openAsset`, so a caller never needs to know which source was used.

One alternative is to let callers build the descriptor from `getAssetPackFilePath`. That only produces a path string, so each caller would still have to check that the file exists and write the bundled fallback. Another is to cast the result of `openAsset` to `FileInputStream` and take its `fd`. That works only for pack files, because the bundled branch returns an asset stream, so the code would fail exactly when the fallback is in use.

The pack lookup is already written twice, in `openAsset` and in `assetExists`: check `shouldLoadFromAssetPack`, get the path, reject null, then test `exists()`. A third copy could easily drift from the other two, and then an asset reported as existing might be opened from a different source. I move the lookup into a private `findAssetPackFile`, which returns the `File` or null, and all three functions use it. The conditions and their order are the same, so `openAsset` and `assetExists` keep their results, and `openAsset` keeps its log messages.

Suppose `letters/a.mp3` belongs to the pack and its file there is 20480 bytes long. Today `openAsset("letters/a.mp3", context)` returns a `FileInputStream`, which carries no offset and length for a player. With the new function, `openAssetFd("letters/a.mp3", context)` returns a descriptor with start offset 0 and length 20480. I pass `packFile.length()` instead of an unknown length because callers often forward the offset and length explicitly. If that file is missing from the pack, `findAssetPackFile` returns null and the call goes to `context.assets.openFd("letters/a.mp3")`, where the start offset is usually not 0.

The bundled branch has one limit that `openAsset` does not have. `openFd` throws an `IOException` when the asset is stored compressed in the APK, although `open` can read the same asset. Formats such as mp3 and ogg are normally stored uncompressed, so audio should work, but a JSON file may not. I do not hide this by copying to a temporary file, because that would add cleanup work and disk use the caller did not ask for. The comment beside the call states the limit, and the function is declared with `@Throws(IOException::class)` like `openAsset`.

Ownership also matters. The returned descriptor holds an open file, so the caller must close it once the player has taken its data source, and the KDoc says so. The games-side `AssetPackHelper` uses `getAssetPackFilePath` and `shouldLoadFromAssetPack` directly, so I leave both public functions and their signatures alone and keep the new lookup private.

A test should place a file of known size in a pack directory and check that the descriptor has start offset 0, the right length and the same bytes that `openAsset` reads. It should also cover a path that exists only in the bundled assets, and a path in neither source, where `openAssetFd` throws an `IOException` and `assetExists` returns false. One compressed bundled asset is worth including too, to pin down that `openAsset` reads it while `openAssetFd` throws.

@@ -1,6 +1,8 @@
 package com.zalvatra.common.assetpack
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
@@ -65,16 +67,10 @@
     @Throws(IOException::class)
     fun openAsset(path: String, context: Context): InputStream {
         // Try asset pack first for game assets
-        if (shouldLoadFromAssetPack(path)) {
-            // A null path or a missing file both fall through to the bundled assets.
-            val assetPackFilePath = getAssetPackFilePath(path)
-            if (assetPackFilePath != null) {
-                val file = File(assetPackFilePath)
-                if (file.exists()) {
-                    Log.d(TAG, "Loading from asset pack: $path")
-                    return FileInputStream(file)
-                }
-            }
+        val packFile = findAssetPackFile(path)
+        if (packFile != null) {
+            Log.d(TAG, "Loading from asset pack: $path")
+            return FileInputStream(packFile)
         }
         
         // Fallback to regular assets
@@ -84,15 +80,31 @@
     }
     
     /**
+     * Opens a file descriptor for APIs such as MediaPlayer or SoundPool that need one.
+     * Looks in the same places as openAsset(). The caller must close the descriptor.
+     */
+    @Throws(IOException::class)
+    fun openAssetFd(path: String, context: Context): AssetFileDescriptor {
+        val packFile = findAssetPackFile(path)
+        if (packFile != null) {
+            Log.d(TAG, "Opening descriptor from asset pack: $path")
+            val descriptor = ParcelFileDescriptor.open(packFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            // A pack asset is a file of its own, so it starts at offset 0.
+            return AssetFileDescriptor(descriptor, 0, packFile.length())
+        }
+        
+        Log.d(TAG, "Opening descriptor from bundled assets: $path")
+        // Throws IOException if the asset is missing or is stored compressed in the APK.
+        return context.assets.openFd(path)
+    }
+    
+    /**
      * Check if an asset exists in the asset pack or regular assets.
      */
     fun assetExists(path: String, context: Context): Boolean {
         // Check asset pack first for game assets
-        if (shouldLoadFromAssetPack(path)) {
-            val assetPackFilePath = getAssetPackFilePath(path)
-            if (assetPackFilePath != null && File(assetPackFilePath).exists()) {
-                return true
-            }
+        if (findAssetPackFile(path) != null) {
+            return true
         }
         
         // Check regular assets
@@ -128,5 +140,13 @@
         // so just append it to the asset pack base path
         return "$basePath/$relativePath"
     }
+    
+    /**
+     * Find an existing file in the asset pack, or null if bundled assets should be used.
+     */
+    private fun findAssetPackFile(path: String): File? {
+        if (!shouldLoadFromAssetPack(path)) return null
+        return getAssetPackFilePath(path)?.let { File(it) }?.takeIf { it.exists() }
+    }
 
 }
